The card always announces its description's click action to screen readers with the same fixed learn-more text, even when a tap leads somewhere more specific. Screens should be able to supply their own label for that action, while those that supply none keep today's wording.

setLearnMoreCallBack makes the whole primary description clickable and installs a LearnMoreDelegate, which adds an ACTION_CLICK entry labelled from R.string.talkback_buddy_tip_learn_more. That resource is hard-coded inside the delegate, so a caller controls what the tap does through onLearnMore but has no say in how the tap is described. A screen reader user hears the same label whatever the listener opens.

I want the label to travel with the listener, because the two describe the same action. A separate label setter would need extra state on the card and would raise the question of what happens when it is called before or after the listener is set. An overload of setLearnMoreCallBack taking the label first avoids that, and keeps the listener last so Kotlin callers can still use a trailing lambda. I pass a string resource id rather than resolved text: the delegate already looks its string up each time node info is built, and an id keeps that timing.

The one-argument form stays and forwards the current resource. The chequing and day-to-day account screens pass only a lambda, so they compile as they are and get the same label. With that call the action carries the talkback_buddy_tip_learn_more text both now and afterwards. If a screen passes the id of a string reading "view hold details", the action carries that text, which the present code cannot produce.

A later call through either form replaces both the click listener and the delegate, so label and behaviour cannot drift apart, and going back to the one-argument form restores the standard wording. An invalid id fails only when node info is built, not at the call, so I annotate the parameter with StringRes to let lint catch it early. The delegate's comment promises a "learn more" label and has to change too. A test should initialise node info for the description after each form and check the ACTION_CLICK label, then check that a click still reaches the listener.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -82,8 +83,16 @@
      * action for screen readers.
      */
     public void setLearnMoreCallBack(final BottomSheetCard.LearnMoreListener listener) {
+        setLearnMoreCallBack(R.string.talkback_buddy_tip_learn_more, listener);
+    }
+
+    /**
+     * Lets the caller choose the label that screen readers announce for the click action. A later
+     * call replaces both the label and the listener.
+     */
+    public void setLearnMoreCallBack(@StringRes final int actionLabel, final BottomSheetCard.LearnMoreListener listener) {
         binding.holdsInfoPrimaryDescription.setOnClickListener(v -> listener.onLearnMore());
-        ViewCompat.setAccessibilityDelegate(binding.holdsInfoPrimaryDescription, new LearnMoreDelegate());
+        ViewCompat.setAccessibilityDelegate(binding.holdsInfoPrimaryDescription, new LearnMoreDelegate(actionLabel));
     }
 
     public interface CloseListener {
@@ -94,14 +103,21 @@
         void onLearnMore();
     }
 
-    // Gives the click action a "learn more" label for screen readers.
+    // Gives the click action the supplied label for screen readers.
     private class LearnMoreDelegate extends AccessibilityDelegateCompat {
+        @StringRes
+        private final int actionLabel;
+
+        LearnMoreDelegate(@StringRes final int actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
             // Calling super first keeps the default node info, and the labeled click action is
             // added on top of it.
             super.onInitializeAccessibilityNodeInfo(host, info);
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getContext().getString(R.string.talkback_buddy_tip_learn_more)));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getContext().getString(actionLabel)));
         }
     }
 }
